The order total row can show text that makes no sense for the moment. If the row asks the customer to enter an address and the country details arrive afterwards, the prompt is replaced by a price, possibly one left over from before. If the total arrives before the country, the label is built from a missing currency. The address prompt should stay until a new total is supplied, whatever happens to the country. Until the country is known, the row should show only its plain heading with no price. Customers should never read a misleading total.

The row has three inputs: setCountry, setTotal and setNoFreightDefault. The first two store their values and call setTextValues, which rebuilds both texts from whatever is stored. setNoFreightDefault behaves differently, because it writes the header and the address prompt straight into the two text views and records nothing. The holder therefore has no memory of the fact that it is waiting for an address, and the next call to setTextValues discards the prompt.

Take a holder that receives setTotal(12.5), then setNoFreightDefault(), then setCountry("AUD", true, "GST", true). Today the last call runs setTextValues, which replaces the prompt with the tax label and passes the old 12.5 to CurrencyUtils.getFormattedPriceString. The customer loses the instruction to enter an address and sees a total that the screen has just declared unavailable. With the new code, needsAddress is still true when setCountry arrives, so the label remains the plain header and the price view still shows the please_enter_address text.

The second weakness appears when setTotal(12.5) is the first call on a fresh holder. taxInclusive is null, so the comparison with true fails and the total_tax_in_store string is chosen with a null currency. Android's string formatting turns a null argument into the word "null" wherever the placeholder stands. The price is also formatted with a null currency and a showCurrencySymbol value that nobody has supplied. Under the new code the same call gives the header alone and a blank price, and the full row appears once setCountry runs.

Both problems come from state that is missing or only half known, so I want to fix the state and not the order of calls. The existing header comment promises that setCountry and setTotal may arrive in either order, and I intend to keep that promise. Requiring the presenter to call setNoFreightDefault last would move a display rule out of the class that owns the texts. The adapter hands this holder to listPresenter.bindToView, and the order of calls inside that method still has to be checked, but the new behaviour does not depend on it.

For the country, I group the currency, the tax flag, the tax name and the symbol flag into one private CountrySettings class held in a nullable field. These four values always arrive together in setCountry, so four separate fields, three of them nullable, describe combinations that cannot occur. With one nullable reference, a single null check in setTextValues settles whether the country is known. After that check every value is non-null, and taxInclusive no longer needs a comparison with true.

For the address prompt, a Boolean is enough. setNoFreightDefault sets needsAddress and goes through setTextValues like the other two methods, and setTotal clears it. I considered letting setCountry clear it as well, but a country does not provide a freight price, so that would restore the present fault. The stored total can stay where it is during the prompt: only setTotal ends the prompt, and it overwrites the old amount at the same time, so a stale figure cannot come back.

One case I deliberately leave alone is setCountry arriving before any total, with no prompt active. The tax label is then complete, and the null total goes to the formatter exactly as it does today. The formatter may well have a sensible result for a missing amount, and I have no grounds to replace it. A total of 0.0 is a real value and is formatted like any other, because the new branch looks only at needsAddress and at whether the country is known.

The signatures of the three overriding methods do not change, so the presenter and the adapter need no adjustment. When both country and total are known and no prompt is active, the same resources receive the same arguments and the formatter receives the same three values, so the finished row reads as it does now. The two differences that a caller can notice are the prompt surviving setCountry and the plain header with a blank price before the country is known. The comments about stored values must change to describe this.

Tests should pin down the call orders. After setNoFreightDefault, a call to setCountry must leave the header and the prompt in place, and a following setTotal must show the tax label and the new amount. On a fresh holder, setTotal alone must give the header and an empty price, and adding setCountry must give the same texts as the reverse order. It is also worth checking both values of taxInclusive, since that branch is rewritten to read from the grouped settings.

@@ -2,8 +2,8 @@
  * Shows the order total row, whose label depends on the country's tax settings and whose value is
  * the formatted total. setCountry and setTotal may arrive in either order. Each stores its own
  * part and then rebuilds both texts through setTextValues, so after either call the row reflects
- * the latest stored values. setNoFreightDefault overwrites both texts with an address prompt but
- * leaves the stored values in place.
+ * the latest stored values. setNoFreightDefault switches the row to an address prompt, which stays
+ * until the next setTotal, even if setCountry runs in between.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
@@ -19,54 +19,67 @@
     private val itemNameTextView = binding.textViewTotalText
     private val totalTextView = binding.textViewTotalPrice
 
-    /**
-     * These fields stay null until setCountry is called, and total stays null until setTotal is
-     * called.
-     */
-    private var taxInclusive: Boolean? = null
-    private var taxName: String? = null
-    private var currency: String? = null
+    private class CountrySettings(
+        val currency: String,
+        val taxInclusive: Boolean,
+        val taxName: String,
+        val showCurrencySymbol: Boolean
+    )
+
+    /** country stays null until setCountry is called, and total until setTotal is called. */
+    private var country: CountrySettings? = null
     private var total: Double? = null
-    private var showCurrencySymbol: Boolean = false
+
+    /** True from setNoFreightDefault until the next setTotal. */
+    private var needsAddress: Boolean = false
 
     override fun setCountry(currency: String, taxInclusive: Boolean, taxName: String, showCurrencySymbol: Boolean) {
-        this.currency = currency
-        this.taxInclusive = taxInclusive
-        this.taxName = taxName
-        this.showCurrencySymbol = showCurrencySymbol
+        country = CountrySettings(currency, taxInclusive, taxName, showCurrencySymbol)
         setTextValues()
 
     }
 
     override fun setTotal(total: Double) {
         this.total = total
+        needsAddress = false
         setTextValues()
     }
 
     override fun setNoFreightDefault() {
-        itemNameTextView.text = itemView.context.getString(R.string.total_header)
-        totalTextView.text = itemView.context.getString(R.string.please_enter_address)
+        needsAddress = true
+        setTextValues()
     }
 
     private fun setTextValues() {
-        // A null taxInclusive counts as false, so the in-store wording is used until setCountry
-        // sets it. Both resource strings take the currency as an argument, and the inclusive one
-        // also takes the tax name.
-        val taxString = if (taxInclusive == true) {
+        val header = itemView.context.getString(R.string.total_header)
+        val settings = country
+        if (needsAddress || settings == null) {
+            // The header stands alone here. Without a country there is no currency to format a
+            // price with, so the price stays blank unless the address prompt is due.
+            itemNameTextView.text = header
+            totalTextView.text =
+                if (needsAddress) itemView.context.getString(R.string.please_enter_address) else null
+            return
+        }
+
+        // Both resource strings take the currency as an argument, and the inclusive one also takes
+        // the tax name.
+        val taxString = if (settings.taxInclusive) {
             itemView.context.getString(
                 R.string.total_tax,
-                currency,
-                taxName
+                settings.currency,
+                settings.taxName
             )
         } else {
-            itemView.context.getString(R.string.total_tax_in_store, currency)
+            itemView.context.getString(R.string.total_tax_in_store, settings.currency)
         }
         // The label is the total header and the tax phrase joined by a single space.
-        itemNameTextView.text = "${itemView.context.getString(R.string.total_header)} $taxString"
+        itemNameTextView.text = "$header $taxString"
 
         // The total may still be null if setTotal has not run yet. It is passed to the formatter
         // unchanged, together with the stored symbol flag.
-        totalTextView.text = CurrencyUtils.getFormattedPriceString(total, currency, showCurrencySymbol)
+        totalTextView.text =
+            CurrencyUtils.getFormattedPriceString(total, settings.currency, settings.showCurrencySymbol)
 
 
     }
